Transposing query results is fragile today. queryTransposed and transpose size the output by the first column alone and index every other column at the same positions. queryColumns drops null cells, so its columns can differ in length. When a later column is shorter, both methods throw an index exception. When the first column is shorter or empty, data from the other columns is silently lost. An empty table or a failed query also crashes. Transposition should always return a table: one row per position of the longest column, blank cells where a column has no value, and an empty result when there is nothing to transpose.

Both transposition routines start from a Vector of column Vectors. queryTransposed gets that structure from queryColumns. transpose receives it as an argument. Both decide how many output rows to build from ((Vector)original.elementAt(0)).size(). Each output row is then filled by calling ((Vector)original.elementAt(j)).elementAt(i) for every column j. This only works if every column is exactly as long as the first one and at least one column exists.

That assumption does not hold for data coming from queryColumns. Its inner loop adds a value only when rs.getString(i) is not null, so any column with a NULL in some row comes back shorter than the others. queryColumns also returns null when the query raises an SQLException, because columns is assigned only after executeQuery succeeds. transpose is public and can be called with an empty Vector.

Take columns [["a","b"],["c"]], where the second column lost a NULL. Today the row count is 2. At i = 1 and j = 1 the code calls elementAt(1) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException. Now take [[],["x"]]. The first column has size 0, so the loop never runs and the "x" is dropped without any sign. Passing an empty Vector to transpose fails on elementAt(0). A null from queryColumns makes queryTransposed throw a NullPointerException.

I want the row count to come from the longest column instead of the first, and any missing cell to read as an empty string. That choice matches what queryColumnWithBlanks already does for NULLs. With that rule, [["a","c"],["b",""]] comes out of the first example, [["","x"]] out of the second, and an empty Vector out of both the empty and the null input. Every output row has one entry per column, so callers can index rows by column position without checking lengths.

I considered changing queryColumns so it keeps NULL positions as blanks. That would fix the alignment at its source, but it changes what queryColumns returns to every other caller, and this task is about the transposition. The consequence I accept is that in a column that skipped a NULL, the later values still sit one position higher than their original row. This is no worse than today, when such input crashes instead. I also considered a guard that returns early only when original is null or empty. That stops the crashes on empty input but still throws on ragged columns and still drops data when the first column is the short one.

Both methods need the same two small pieces of logic, so I will add two private helpers next to transpose. countRows returns the largest column size and returns 0 for a null outer Vector or null inner entries. cellAt returns the element at a position, or "" when the column is null or too short. queryTransposed computes the row count once before its while loop and reads cells through cellAt. transpose computes it once before its do-while and does the same. Because the count is 0 for null input, the inner loops never touch original.size() on a null reference. The halted checks and the early return of column stay exactly where they are. They are untouched by this change.

Nothing else in the class calls these two methods. They stay public with the same signatures and the same Vector-of-Vectors return shape. For well-formed rectangular input the output is identical to today's: every column has the same size, so the maximum equals the first column's size, and cellAt never hits a missing index.

A test should check four cases. First, transpose on a rectangular input gives the same rows as before. Second, a ragged input such as [["a","b"],["c"]] gives [["a","c"],["b",""]] with no exception. Third, an input whose first column is empty still yields rows from the other columns. Fourth, an empty Vector yields an empty result. For queryTransposed, a query that fails or returns no rows should give an empty Vector rather than an exception.

@@ -130,15 +130,16 @@
 		boolean halted = DatabaseConnection.halted;
 		Vector original = queryColumns(sql);
 		Vector transposed = new Vector();
+		int rows = countRows(original);
 		int i = 0;
-		while(i < ((Vector)original.elementAt(0)).size()) {
+		while(i < rows) {
 			Vector column = new Vector();
 			if (halted) {
 				return column;
 			}
 			int j = 0;
 			while (j < original.size()) {
-				column.addElement(((Vector)original.elementAt(j)).elementAt(i));
+				column.addElement(cellAt((Vector)original.elementAt(j), i));
 				j++;
 				if (halted) {
 					break;
@@ -754,10 +755,11 @@
 		Vector transposed = new Vector();
 
 		Vector column = null;
+		int rows = countRows(original);
 		int i = 0;
 
 		do {
-			if (i >= ((Vector)original.elementAt(0)).size()) {
+			if (i >= rows) {
 				break;
 			}
 			column = new Vector();
@@ -767,7 +769,7 @@
 			}
 
 			for (int j = 0; j < original.size(); ++j) {
-				column.addElement(((Vector)original.elementAt(j)).elementAt(i));
+				column.addElement(cellAt((Vector)original.elementAt(j), i));
 
 				if (halted) {
 					break;
@@ -785,6 +787,32 @@
 		while (!halted);
 
 		return transposed;
+	}
+
+	private int countRows(Vector original) {
+		int rows = 0;
+
+		if (original == null) {
+			return rows;
+		}
+
+		for (int j = 0; j < original.size(); ++j) {
+			Vector column = (Vector)original.elementAt(j);
+
+			if (column != null && column.size() > rows) {
+				rows = column.size();
+			}
+		}
+
+		return rows;
+	}
+
+	private Object cellAt(Vector column, int i) {
+		if (column == null || i >= column.size()) {
+			return "";
+		}
+
+		return column.elementAt(i);
 	}
 
 	public int insertValues(String table, Vector values) {
